The instruction emitter that builds the one-argument wrapper function is hard to read and easy to get wrong. Every instruction it produces is built with the same four steps: create it, set its file, set its line, then add it. The "argN" name is also built twice in the same way. Argument binding in invoke has three branches that each repeat the same reverse push of the given arguments. I want this file shorter and easier to follow. The emitted instruction sequences, the stack layout for every argument count and the public API must stay exactly as they are.

The class has two jobs. invoke binds arguments onto a forked operand stack and runs a range of instructions. emit and compile build a new instruction list that wraps this function as a chain of one-argument lambdas. Both jobs have visible repetition, and the repeated parts are where a later change is most likely to slip.

In emit, every instruction is built the same way: new Instruction(opcode), then file = file, then line = line, and sometimes one or two more fields, then chips.add. This happens for opcode 29 (the lambda header), opcode 1 (the argument declaration), opcode 3 (each load), opcode 2 and 32 (the direct call), opcode 31 (the call by name), opcode 28 in two places, and opcode 30 (the restore). That is nine copies of the same three or four lines. If someone adds a new field that every instruction needs, for example a column next to line, they have to find and patch all nine sites. Missing one would give a single instruction with wrong debug information, and nothing else would show it.

The fix I want is a small private static factory. It takes the opcode, file, line and the target list, sets file and line, appends the instruction, and returns it so the caller can fill in name, operand or function. Most sites shrink to one expression, such as instruction(3, file, line, chips).name = argName(j + 1). The instruction is now appended before its extra fields are set, while the old code set the fields first. That makes no difference here. chips is a plain ArrayList that holds the reference, and nothing reads the list between the add and the field assignment.

The string "arg" + index is built twice, once for the declaration and once for each load. Both use StringUtils.newBuilder("arg").append(n).toString(). A tiny argName helper removes the chance that the two spellings drift apart. If that happened, a load would refer to a name that was never declared, and the generated code would fail only when it runs. I keep StringUtils as the builder so the produced strings are unchanged.

The scan for an existing opcode 28 in this function's own instructions is currently an inline loop with a boolean flag and a break. I move it into a containsReturn method that returns as soon as it finds a 28. The condition around the trailing return then reads as what it means. The comment explaining when the trailing 28 is emitted stays with that condition, because it is still accurate.

I do not fold the two opcode-28 sites together. In the deepest level the 28 is conditional on containsReturn. In every shallower level it follows the recursive emit call unconditionally. Merging them would change the output for functions whose own code already returns. The doc comment's example for argCount 2 shows exactly that shape: the inner [28] is optional and the outer 28 is not.

For the restore at the end, the 30 becomes a single factory call inside the existing i != 0 guard. The helpers go after emit, at the end of the class. emit remains public final with the same signature, and compile is untouched. Code elsewhere that calls either one still gets the same list.

Now invoke. When argCount is non-zero there are three branches. If args.length equals argCount, the args are pushed from last to first. If args.length is smaller, argCount minus args.length nulls are pushed, then the args from last to first. If args.length is larger, a restargs list holding args[argCount - 1] onward is pushed, then args[argCount - 2] down to args[0]. All three end with the same reverse loop; only its upper bound and what comes below it differ.

I collapse this into one decision about what goes at the bottom of the stack, followed by a single reverse loop over a bound. The bound starts as args.length. The surplus branch pushes restargs and lowers the bound to argCount - 1. Otherwise the loop from args.length to argCount pushes nulls. When the counts are equal, that loop runs zero times, so the equal case needs no branch of its own. The final loop then pushes args[bound - 1] down to args[0].

I thought about building an Object[] of slots and pushing it in one loop. That would change the static type of the restargs push from ArrayList<Object> to Object. The file already casts null to Object before pushing it, which hints that push may be overloaded, so I keep the list pushed with its own type. I also keep the (Object) null cast as it is.

Worked examples for invoke, with the top of the stack pushed last. For argCount 3 and a single argument a, the present code pushes null, null, a. In the new version, args.length (1) is not greater than 3, so the loop pushes nulls for i = 1 and 2. The bound is 1, so a is pushed last, giving the same null, null, a. For argCount 2 and arguments (a, b, c), the present code pushes [b, c], then a. In the new version, 3 is greater than 2, so restargs collects indices 1 and 2, [b, c] is pushed, and the bound becomes 1, so a is pushed. For argCount 2 and arguments (a, b), no nulls are pushed, the bound is 2, and b then a are pushed, exactly as before. When argCount is 0 the outer guard still skips binding entirely, as before.

There are two edge cases. When argCount is 1 and there are surplus arguments, restargs holds every argument and the bound is 0, so only the list is pushed. The old code also did that, because its loop from argCount - 2 = -1 never ran. When args is empty and argCount is positive, only nulls are pushed. The comments in invoke are rewritten to describe the merged logic with the same examples.

For emit, the doc example for argCount 2 must still hold: 1 arg1, 29, 1 arg2, 3 arg2, 3 arg1, then a call (2 and 32 when unnamed, 31 when named), then an optional 28, then 30, then 28. Each factory call sets the same opcode, file and line as the block it replaces, in the same order of appends, so the sequence is identical.

A test should compile functions with argCount 1, 2 and 3, both named and unnamed, and with and without a 28 in their own code. It should compare the opcode, name, operand and function of every emitted instruction against the expected sequences, and check that file and line are set on all of them. For invoke, a test should use a stack whose pushes can be inspected. It should cover equal, fewer and surplus argument counts, including argCount 1 with surplus, and check the exact push order.

@@ -42,21 +42,10 @@
 		OperandStack runtime = this.runtime.fork();
 		// bind arguments
 		if (this.argCount != 0) {
-			if (args.length == this.argCount) {
-				for (int i = args.length - 1; i >= 0; i--) {
-					runtime.push(args[i]);
-				}
-			} else if (args.length < this.argCount) {
-				// Missing trailing parameters are filled with nulls pushed below the given
-				// arguments. For example, argCount 3 with one argument gives two nulls, then
-				// args[0].
-				for (int i = args.length; i < this.argCount; i++) {
-					runtime.push((Object)null);
-				}
-				for (int i = args.length - 1; i >= 0; i--) {
-					runtime.push(args[i]);
-				}
-			} else {
+			// bound is how many of the given arguments are pushed individually, above whatever
+			// fills the remaining slots at the bottom.
+			int bound = args.length;
+			if (args.length > this.argCount) {
 				// Surplus arguments are packed, starting at the last declared parameter, into one
 				// list that takes that parameter's slot. For example, argCount 2 with (a, b, c)
 				// pushes [b, c], then a.
@@ -65,9 +54,17 @@
 					restargs.add(args[i]);
 				}
 				runtime.push(restargs);
-				for (int i = this.argCount - 2; i >= 0; i--) {
-					runtime.push(args[i]);
+				bound = this.argCount - 1;
+			} else {
+				// Missing trailing parameters are filled with nulls pushed below the given
+				// arguments. For example, argCount 3 with one argument gives two nulls, then
+				// args[0]. With exactly argCount arguments no null is pushed.
+				for (int i = args.length; i < this.argCount; i++) {
+					runtime.push((Object)null);
 				}
+			}
+			for (int i = bound - 1; i >= 0; i--) {
+				runtime.push(args[i]);
 			}
 		}
 		// invoke function
@@ -147,81 +144,67 @@
 	public final void emit(String file, int line, ArrayList<Instruction> chips, int i) {
 
 		if (i != 0) {
-			Instruction lambda = new Instruction(29);
-			lambda.file = file;
-			lambda.line = line;
+			Instruction lambda = instruction(29, file, line, chips);
 			lambda.operand = 1;
-			chips.add(lambda);
-		}
-
-		Instruction argument = new Instruction(1);
-		argument.file = file;
-		argument.line = line;
-		argument.name = StringUtils.newBuilder("arg").append(i + 1).toString();
-		chips.add(argument);
+		}
+
+		Instruction argument = instruction(1, file, line, chips);
+		argument.name = argName(i + 1);
 
 		if (i >= this.argCount - 1) {
 			for (int j = this.argCount - 1; j >= 0; j--) {
-				Instruction load = new Instruction(3);
-				load.file = file;
-				load.line = line;
-				load.name = StringUtils.newBuilder("arg").append(j + 1).toString();
-				chips.add(load);
+				instruction(3, file, line, chips).name = argName(j + 1);
 			}
 			// An unnamed function is referenced directly through opcode 2 holding this object and
 			// called with 32. A named one is called by name with 31.
 			if (this.name == null) {
-				Instruction peek = new Instruction(2);
-				peek.file = file;
-				peek.line = line;
-				peek.function = this;
-				chips.add(peek);
-
-				Instruction call = new Instruction(32);
-				call.file = file;
-				call.line = line;
-				call.operand = this.argCount;
-				chips.add(call);
+				instruction(2, file, line, chips).function = this;
+				instruction(32, file, line, chips).operand = this.argCount;
 			} else {
-				Instruction callm = new Instruction(31);
-				callm.file = file;
-				callm.line = line;
+				Instruction callm = instruction(31, file, line, chips);
 				callm.name = this.name;
 				callm.operand = this.argCount;
-				chips.add(callm);
-			}
-
-			boolean returned = false;
+			}
+
 			// The trailing 28 is added only when this function's own instructions contain no
 			// opcode 28.
-			for (Instruction chip : this.code.getInstructions()) {
-				if (chip.opcode == 28) {
-					returned = true;
-					break;
-				}
-			}
-
-			if (!returned) {
-				Instruction ret = new Instruction(28);
-				ret.file = file;
-				ret.line = line;
-				chips.add(ret);
+			if (!containsReturn()) {
+				instruction(28, file, line, chips);
 			}
 		} else {
 			emit(file, line, chips, i + 1);
-			Instruction ret = new Instruction(28);
-			ret.file = file;
-			ret.line = line;
-			chips.add(ret);
+			instruction(28, file, line, chips);
 		}
 
 		if (i != 0) {
-			Instruction restore = new Instruction(30);
-			restore.file = file;
-			restore.line = line;
-			chips.add(restore);
-		}
-
+			instruction(30, file, line, chips);
+		}
+
+	}
+
+	/**
+	 * Creates an instruction with the given opcode, stamps it with file and line, appends it to
+	 * chips and returns it so the caller can fill in the remaining fields.
+	 */
+	private static Instruction instruction(int opcode, String file, int line, ArrayList<Instruction> chips) {
+		Instruction chip = new Instruction(opcode);
+		chip.file = file;
+		chip.line = line;
+		chips.add(chip);
+		return chip;
+	}
+
+	private static String argName(int index) {
+		return StringUtils.newBuilder("arg").append(index).toString();
+	}
+
+	private boolean containsReturn() {
+		for (Instruction chip : this.code.getInstructions()) {
+			if (chip.opcode == 28) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
